The class/book template always stacks its items in a single column. That wastes space for short book entries and on wide screens, and a host page has no way to ask for anything else. Let the host choose how many columns the item list uses, and let that choice also take effect when items are already displayed. Hosts that choose nothing must keep today's single-column list.

When `initData` receives a list, it hands the items to `mDiscoverTabTemplateClassViewAdapter` and then assigns a `LinearLayoutManager` built from the recycler's own context. The class is hard-coded there, so the arrangement is one item per row whatever the content type is. `mType` already lets a host say what kind of items the view holds, but nothing comparable exists for how they are arranged. A host could replace the layout manager from outside only by reaching into the view, and the next `initData` with a list would overwrite it.

I want a public `mSpanCount` property beside `mType`, with a default of 1, and a small private function that builds the matching layout manager. For a count above 1 it returns a `GridLayoutManager`, otherwise the same `LinearLayoutManager` as today. `GridLayoutManager` comes from the RecyclerView library that is already imported, and it extends `LinearLayoutManager`, so the function can keep that return type. I could use a grid with one span for the default too, but keeping the plain linear manager leaves existing hosts on exactly the class they get now. Deriving the column count from `mType` would be another route, but it would change the look of every book list without the host asking for it.

The property also has to work after data has arrived. `DiscoverTabTemplateClass` casts a holder's `itemView` to this view, so an instance is probably recycled and may already show items when a host configures it. The setter therefore installs a new layout manager straight away if the recycler has one. If it has none, storing the value is enough, because `initData` builds the manager from it later. Replacing the manager leaves the adapter attached, so the items need not be supplied again. Assigning the count that is already in force returns early, which avoids a needless relayout on repeated binds.

`GridLayoutManager` throws for a span count below 1, so the setter raises such values to 1. Take four items. Under the present code they always occupy four rows. With `mSpanCount` set to 2 they occupy two rows of two, and with it left alone or set to 0 they still occupy four rows. I do not know how the item layout behaves in a narrow cell, so the row design still has to be checked before a host picks a large count. The class comment calls this a vertical list, which is no longer precise enough, so it should mention the columns.

A test should pin down that the default gives a `LinearLayoutManager` that is not a `GridLayoutManager`, since a plain type check against the parent class would pass for both. It should also check that a count of 2 set before `initData` gives a grid with two spans, that changing the count afterwards swaps the manager while the recycler keeps its adapter, and that 0 and negative values read back as 1.

@@ -1,5 +1,6 @@
 /*
- * Custom view that shows a titled vertical list of class or book items with an optional "more"
+ * Custom view that shows a titled list of class or book items, arranged in mSpanCount columns
+ * (a plain vertical list by default), with an optional "more"
  * link. initData fills the header from the content item and feeds homeShowItemRes into
  * DiscoverTabTemplateClassViewAdapter. mType chooses which analytics labels clicks send. This
  * view's listeners read it when the click happens, so changing it after initData changes later
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdetix.app.bean.MainTemplateType
 import com.evdetix.app.data.entity.DiscoverTemplateEntity
@@ -32,6 +34,32 @@
      * Any value other than the CLASS type takes the new-book branch in both click handlers.
      */
     var mType : String = MainTemplateType.CLASS.type
+
+    /**
+     * Number of columns the items are arranged in. Values below 1 are treated as 1, which is the
+     * plain vertical list. A change made while items are showing rearranges them at once.
+     */
+    var mSpanCount : Int = 1
+        set(value) {
+            val spanCount = value.coerceAtLeast(1)
+            if (spanCount == field) {
+                return
+            }
+            field = spanCount
+            // Without a layout manager there is no list yet, and initData will pick up the value.
+            if (binding.recyclerview.layoutManager != null) {
+                binding.recyclerview.layoutManager = createListLayoutManager()
+            }
+        }
+
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val listContext = binding.recyclerview.context
+        return if (mSpanCount > 1) {
+            GridLayoutManager(listContext, mSpanCount)
+        } else {
+            LinearLayoutManager(listContext)
+        }
+    }
 
 
     override fun initData(t: DiscoverTemplateEntity.Content) {
@@ -59,7 +87,7 @@
             mDiscoverTabTemplateClassViewAdapter.setData(it)
             // Every initData that has a list attaches a new layout manager and the same adapter,
             // and a null list leaves whatever the recycler showed before.
-            binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
+            binding.recyclerview.layoutManager = createListLayoutManager()
             binding.recyclerview.adapter = mDiscoverTabTemplateClassViewAdapter
             //item点击
             mDiscoverTabTemplateClassViewAdapter.setOnItemClickListener { _, data ->
